When the dark theme changes between creation and a later start, the controller always recreates the attached activity. Subclasses whose screens can restyle themselves in place need a way to replace that, with each change handled once. Recreation should stay the default.

In onStart the controller compares wasNightMode with isNightModeActive() and, when they differ, calls recreate() on the attached activity. That reaction is fixed. Recreation discards the view tree, which is a heavy response for a screen that could simply swap its colours. A subclass can override onStart today, but wasNightMode is private, so it would have to keep its own copy of the state and repeat the comparison. WeltaVexController already extends this class, so a protected open method that recreates by default gives subclasses the choice without requiring anything from them.

I prefer a method to a constructor flag that switches recreation off. With a flag, the subclass would still not learn when the theme has changed. Passing the activity and the new dark state gives an override what it needs, and it never has to touch the weak reference.

The hook alone is not enough, because wasNightMode is only captured in onCreate. Suppose the activity is created light, so wasNightMode is false, and it is dark at the next start. Today false != true leads to recreate(), and the new instance's onCreate should record the state again. If an override restyles in place, no new onCreate follows, wasNightMode stays false, and every later start would report the same change. A switch back to light would then compare false with false and be missed. So onStart has to store the new value before it calls the hook. In the example, the first start stores true and calls the hook, a second dark start does nothing, and a light start calls the hook with false. The comments that describe onStart as only reading the field, or as always recreating, have to follow.

With no live activity, onStart still does nothing. One small difference remains by default: a second start of the same instance in the same theme no longer calls recreate() again, which is harmless since the first request already covers that change. A test should pin down that the default recreates once, and that an override gets one call per change in both directions with no recreation.

@@ -2,8 +2,9 @@
  * Keeps the app theme in step with the theme setting, the auto night-mode manager, the EV
  * temperature property and the route's tunnel state, calling AutoThemeApplier.resolveAutoTheme
  * whenever any of them emits. The attached activity is held weakly and watched through its
- * lifecycle. onCreate records whether it is dark, and onStart recreates it if that has changed
- * since. Without attachActivity, the recreate check does nothing.
+ * lifecycle. onCreate records whether it is dark, and onStart reacts if that has changed since, by
+ * recreating the activity unless a subclass overrides handleNightModeChange. Without
+ * attachActivity, the check in onStart does nothing.
  */
 package app.weltavex
 
@@ -32,8 +33,8 @@
 
     private var activityRef: WeakReference<AppCompatActivity>? = null
     /**
-     * Holds the dark-theme state captured in onCreate. onStart only reads it, so each comparison
-     * is against the state at creation.
+     * Holds the dark-theme state captured in onCreate or last handled in onStart, so each change
+     * is handled once even if the activity is not recreated.
      */
     private var wasNightMode: Boolean = false
 
@@ -83,8 +84,19 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (wasNightMode != isNightModeActive()) {
-            activityRef?.get()?.recreate()
+        val activity = activityRef?.get() ?: return
+        val isNightMode = isNightModeActive()
+        if (wasNightMode != isNightMode) {
+            wasNightMode = isNightMode
+            handleNightModeChange(activity, isNightMode)
         }
     }
+
+    /**
+     * Called from onStart when the dark-theme state differs from the one last recorded. Override
+     * to restyle the activity in place instead of recreating it.
+     */
+    protected open fun handleNightModeChange(activity: AppCompatActivity, isNightMode: Boolean) {
+        activity.recreate()
+    }
 }
